When only the Urms/Irms read fails, the harmonic screen silently shows every %r value as 0, which looks like a measurement. Keep the last good reference instead. After three consecutive failures, tell the user while %r is selected; %f needs no such warning.

The other read errors should say more too. The no-data message should name the empty side, U or I, and an exception with no text of its own should show its cause's text.

A cancelled read must not count as a failure, and starting again should begin with a fresh failure count.

The weak spot is the fallback around repository.readRmsValues(). Any exception there is caught, logged as a warning, and replaced by two zero triples. These go straight into the state as urms and irms, and the same update sets hasError to false. The existing comment admits the consequence: every %r value becomes 0 until a later read succeeds.

A zero is a poor stand-in for a missing reference, because it is also a legitimate reading. Someone looking at a table of zeros in %r mode can fairly conclude that the network carries no harmonics. Nothing on the state says otherwise, since the only trace of the failure is in the log.

A worked case makes it concrete. Take a component of 11.5 on phase one with a last good Urms of 230, which is 5 percent. The next poll brings 11.5 again but the RMS read throws. Under the present lines urms becomes (0, 0, 0) and the %r figure drops to 0. Under the new lines urms stays at 230 and the figure stays at 5. If the component moves to 23 during the outage, the figure becomes 10, which is right as long as the RMS itself has barely moved.

Keeping the last good reference is therefore my first step. It is already in the state, so readRmsOrLast only has to hand back the current urms and irms when the read fails. I considered throwing instead and letting onAutoReadError deal with it, but that would discard two perfectly good harmonic lists and freeze %f as well, which does not depend on the RMS at all. Degrading only the affected part is still the right idea; it is just the zero that is wrong.

A stale reference cannot be used quietly forever, though. I want the same patience the list read already has: the error appears on the third consecutive failure. A separate rmsFailureCount is needed, because retryCount goes back to 0 as soon as both lists arrive, before the RMS read even starts. Sharing one counter would mean the RMS failures never add up. The limit itself becomes ERROR_THRESHOLD so the two rules cannot drift apart.

The warning only concerns %r. With isPercentF set, the reference is the fundamental, so an Urms/Irms failure changes nothing the user reads. rmsErrorMessage takes the mode as an argument and returns blank for %f or below the threshold, and onAutoRead derives both hasError and errorMessage from that one string. Following the example, failures one and two show nothing, and the third sets hasError with a detail that begins "Urms/Irms:".

That makes the mode switch part of the problem. If togglePercentMode only flipped the flag, a warning about %r would linger in %f until the next poll, and one that is due would appear late in the other direction. So it recomputes the message for the mode being entered. The exception is when retryCount has reached the threshold: then the error on show belongs to the list read, which affects both modes, and the switch must leave it alone.

For the text I stay with the string resources already in use here. Introducing a new resource would reach beyond this class, and a hard-coded sentence would ignore the user's language. Passing "Urms/Irms: " plus the cause into an_unknown_error_occurred keeps the sentence localised while the symbols are neutral. If the RMS read fails with NoDataException, the detail is the existing no-data text.

The list errors deserve the same care. Today an empty voltage list and an empty current list both end in an identical NoDataException_message, although they point to different places to look. onAutoRead knows which one was empty at the moment it throws, so it notes "U", "I" or "U/I", and the message gains that in brackets. I keep this in a field and not in the exception, since I only know that NoDataException can be built without arguments. It is cleared before each read, so an exception of the same type coming out of the repository itself cannot inherit an old label.

For other exceptions the present code uses e.message and falls back to errorMsg_Unknown only on null. An exception with an empty message yields an empty detail, and a wrapper with no message but a useful cause is reported as unknown. With a null message and a cause saying "timeout", the user gets the unknown text today and will get "timeout" afterwards. I look one level down and no further, which covers ordinary wrapping without turning the message into a stack trace.

Cancellation needs attention as well. The catch around the RMS read takes every Exception, which includes the one coroutines use for cancelling, so leaving the screen mid-read can write zeros into the state on the way out. onAutoReadError would likewise count a cancelled read if the base class forwards it, which I think is probable. Rethrowing every CancellationException would be the obvious cure, but a timeout from withTimeout is a subclass of it and is a real failure. Calling ensureActive on the current context separates the two: it throws only when this coroutine has been cancelled.

The counters also have to fit the run they belong to. toggleRunning clears the visible error on start but leaves retryCount as it was, so after a run that ended at five failures, the first hiccup of the next run is shown at once and waits the full five seconds. Resetting both counts beside clearError gives the new run its own three attempts and a back-off that begins at one second. I also move retryCount above init: init calls startAutoRead, and a property initialised after that could overwrite a count already made if reading begins immediately.

Some edges remain. If no RMS read has ever succeeded, the last value is whatever the state began with, probably zeros or something restored from the cache; %r may then still show 0 at first, but the third failure now explains it. The activity wires its mode button to togglePercentMode and calls it with no arguments, and that signature does not change. How the screen presents hasError while fresh data keeps arriving still has to be checked, because until now a successful list read always cleared it.

Tests should use a fake repository whose RMS read can be made to throw. They should pin down that urms and irms survive a failure, that the warning arrives on the third one in %r and not in %f, that switching modes shows and hides it, and that one good RMS read removes it. Beyond that, I would check the bracketed label for each empty-list combination, the cause text for a message-less exception, a timeout counting as a failure while a cancellation does not, and a restart needing three new failures before an error shows.

@@ -23,7 +23,9 @@
 import app.harmonic.model.DetailInfo
 import com.example.sa2200.harmonicwave.model.NoDataException
 import com.example.sa2200.harmonicwave.model.RmsSummary
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.math.PI
@@ -47,6 +49,11 @@
     data class BarEntryData(val x: Float, val y: Float, val color: Int)
 
     companion object {
+        /**
+         * Consecutive failures before an error is shown, for the harmonic lists and for Urms/Irms.
+         */
+        private const val ERROR_THRESHOLD = 3
+
         fun computeRmsSummary(list: List<Any>): RmsSummary {
             var total1 = 0f; var total2 = 0f; var total3 = 0f
             var h1Sq1 = 0f; var h1Sq2 = 0f; var h1Sq3 = 0f
@@ -89,16 +96,56 @@
      */
     override fun isRunning(): Boolean = _uiState.value.isRunning
     override fun onConnectionChanged(connected: Boolean) { _uiState.update { it.copy(isConnected = connected) } }
+
+    /**
+     * Consecutive failed reads of the harmonic lists, used for the error threshold and the delay.
+     * Declared above init, because init already starts the reading that uses it.
+     */
+    private var retryCount = 0
+
+    /**
+     * Consecutive failed Urms/Irms reads. Kept apart from retryCount, because the harmonic lists
+     * can arrive while only the %r reference is missing.
+     */
+    private var rmsFailureCount = 0
+
+    /** Cause of the latest Urms/Irms failure, as shown to the user. */
+    private var rmsErrorDetail = ""
+
+    /** Lists that came back empty in the latest read: "U", "I" or "U/I"; blank if none did. */
+    private var emptyLists = ""
+
+    /** The exception's own text, else that of its cause, else the generic "unknown" text. */
+    private fun errorDetail(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: e.cause?.message?.takeIf { it.isNotBlank() }
+            ?: appContext().getString(R.string.errorMsg_Unknown)
+
+    private fun readErrorMessage(e: Exception): String = when (e) {
+        is NoDataException -> {
+            val text = appContext().getString(R.string.NoDataException_message)
+            if (emptyLists.isEmpty()) text else "$text ($emptyLists)"
+        }
+        else -> appContext().getString(R.string.an_unknown_error_occurred, errorDetail(e))
+    }
+
+    /**
+     * Blank unless Urms/Irms keep failing while %r, the only mode that divides by them, is selected.
+     */
+    private fun rmsErrorMessage(isPercentF: Boolean): String =
+        if (isPercentF || rmsFailureCount < ERROR_THRESHOLD) ""
+        else appContext().getString(R.string.an_unknown_error_occurred, "Urms/Irms: $rmsErrorDetail")
+
     override suspend fun onAutoReadError(e: Exception) {
+        // A cancelled read is not a failure. A timeout inside the read leaves this coroutine
+        // active, so it still counts.
+        currentCoroutineContext().ensureActive()
         // The pre-increment means the first failure is logged as attempt 1.
         Log.e("HarmonicViewModel", "读取谐波数据失败 (尝试 ${++retryCount})", e)
         // The error is only surfaced from the third consecutive failure on, because a successful
-        // onAutoRead resets the count.
-        if (retryCount >= 3) {
-            val msg = when (e) {
-                is NoDataException -> appContext().getString(R.string.NoDataException_message)
-                else -> appContext().getString(R.string.an_unknown_error_occurred, e.message ?: appContext().getString(R.string.errorMsg_Unknown))
-            }
+        // onAutoRead, like a new start, resets the count.
+        if (retryCount >= ERROR_THRESHOLD) {
+            val msg = readErrorMessage(e)
             _uiState.update { it.copy(hasError = true, errorMessage = msg) }
         }
         // The back-off grows by a second per failure and stops at 5 s: 1 s, 2 s, 3 s, 4 s, then 5
@@ -106,12 +153,20 @@
         delay(minOf(retryCount, 5) * 1000L)
     }
 
-    // 读取谐波数据并更新状态；Urms/Irms 读取失败时用 0 代替
+    // 读取谐波数据并更新状态；Urms/Irms 读取失败时沿用上次的值
     override suspend fun onAutoRead() {
+        // Cleared first, so a NoDataException from the repository itself names no list.
+        emptyLists = ""
         val (harmonicList, iharmonicList) = repository.readHarmonicData()
         // If either list is empty, the read counts as a failure, goes to onAutoReadError and
         // leaves the previous lists in state.
-        if (harmonicList.isEmpty() || iharmonicList.isEmpty()) throw NoDataException()
+        if (harmonicList.isEmpty() || iharmonicList.isEmpty()) {
+            emptyLists = listOfNotNull(
+                "U".takeIf { harmonicList.isEmpty() },
+                "I".takeIf { iharmonicList.isEmpty() }
+            ).joinToString("/")
+            throw NoDataException()
+        }
         // Reset only after both lists are non-empty, so a partial read still counts toward the
         // error threshold.
         retryCount = 0
@@ -122,22 +177,32 @@
         val baseU = Triple(fundamental?.l1 ?: 0f, fundamental?.l2 ?: 0f, fundamental?.l3 ?: 0f)
         val iFundamental = iharmonicList.getOrNull(2)
         val baseI = Triple(iFundamental?.l1 ?: 0f, iFundamental?.l2 ?: 0f, iFundamental?.l3 ?: 0f)
-        val (urms, irms) = try {
-            repository.readRmsValues()
-        } catch (e: Exception) {
-            Log.w("HarmonicViewModel", "Urms/Irms 读取失败，降级用0", e)
-            // RMS failure does not fail the read; the zero triples make every %r value 0 until a
-            // later read succeeds.
-            Triple(0f, 0f, 0f) to Triple(0f, 0f, 0f)
-        }
-        // A successful read also hides any error shown before.
+        val (urms, irms) = readRmsOrLast()
+        // A successful read also hides any error shown before, unless %r is selected and its
+        // reference keeps failing.
         _uiState.update {
+            val rmsMessage = rmsErrorMessage(it.isPercentF)
             it.copy(
                 harmonicDataList = harmonicList, iharmonicDataList = iharmonicList,
                 baseU = baseU, baseI = baseI, urms = urms, irms = irms,
-                hasError = false, errorMessage = ""
+                hasError = rmsMessage.isNotEmpty(), errorMessage = rmsMessage
             )
         }
+    }
+
+    /**
+     * RMS failure does not fail the whole read: the last Urms/Irms in state stay in use, and the
+     * failure is counted so that rmsErrorMessage can report it.
+     */
+    private suspend fun readRmsOrLast(): Pair<Triple<Float, Float, Float>, Triple<Float, Float, Float>> = try {
+        repository.readRmsValues().also { rmsFailureCount = 0 }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        rmsFailureCount++
+        rmsErrorDetail = if (e is NoDataException) appContext().getString(R.string.NoDataException_message) else errorDetail(e)
+        Log.w("HarmonicViewModel", "Urms/Irms 读取失败 (连续 $rmsFailureCount 次)，沿用上次的值", e)
+        val last = _uiState.value
+        last.urms to last.irms
     }
 
     /** 第一个表格的 RMS (Urms) 和第二个表格的 RMS (Irms) */
@@ -167,12 +232,6 @@
         startAutoRead()
     }
 
-    /**
-     * Shared by onAutoRead, which resets it, and onAutoReadError, which increments it and reads it
-     * for the threshold and delay.
-     */
-    private var retryCount = 0
-
     // ──── 公开查询方法 ────
 
     fun allowedPhaseIndices(mode: Int = _uiState.value.quavaZo): List<Int> {
@@ -214,14 +273,30 @@
 
     fun toggleRunning() {
         _uiState.update { it.copy(isRunning = !it.isRunning) }
-        // Starting clears any shown error, and the connection flag follows the new running state
-        // in both directions.
-        if (_uiState.value.isRunning) clearError()
+        // Starting clears any shown error and both failure counts, and the connection flag follows
+        // the new running state in both directions.
+        if (_uiState.value.isRunning) {
+            retryCount = 0
+            rmsFailureCount = 0
+            clearError()
+        }
         updateConnection(_uiState.value.isRunning)
     }
     fun toggleVoltageCurrent() { _uiState.update { it.copy(isVoltageMode = !it.isVoltageMode) } }
     fun toggleIharm() { _uiState.update { it.copy(isIharmOn = !it.isIharmOn) } }
-    fun togglePercentMode() { _uiState.update { it.copy(isPercentF = !it.isPercentF) } }
+    fun togglePercentMode() {
+        _uiState.update {
+            val percentF = !it.isPercentF
+            // An error from the harmonic lists concerns both modes and stays; an Urms/Irms error
+            // only concerns %r, so it comes and goes with the mode.
+            if (retryCount >= ERROR_THRESHOLD) {
+                it.copy(isPercentF = percentF)
+            } else {
+                val rmsMessage = rmsErrorMessage(percentF)
+                it.copy(isPercentF = percentF, hasError = rmsMessage.isNotEmpty(), errorMessage = rmsMessage)
+            }
+        }
+    }
     fun setShowTable(show: Boolean) { _uiState.update { it.copy(isShowTable = show) } }
     fun setSelectedIndex(index: Int) { _uiState.update { it.copy(selectedIndex = index) } }
     fun cyclePhase() {
